The campaign splash checks whether the campaign is running only once, when the campaign arrives. After that the screen trusts that answer forever. A user who leaves the screen open, or comes back to it after the campaign ends, still sees the active content, and the interested button still asks the server for eligibility. A malformed validity date also crashes the screen, because the "show as active" fallback never runs for it. The screen should judge the campaign against the current time when content is revealed and whenever the user returns or acts. A bad date must never bring the screen down.

Right now the active state is worked out in onGetCampaignSuccess. It calls isCampaignActive with Calendar.getInstance() and stores the result in mIsCampaignActive. onCampaignImageLoaded later passes that stored boolean to mView.showContent. Nothing ever looks at the clock again. The campaign object is not kept, so there is nothing to recompute from later even if I wanted to.

That causes two gaps. First, time passes between the campaign reply and the image load, and much more time can pass while the screen sits open or in the background. onStart with mIsViewInitialized true only re-runs a pending eligibility check. It never reconsiders validity. Second, onPositiveButtonClick goes straight to mModel.checkEligibility for a logged-in user, whatever the campaign's dates say now.

The second problem is a crash. isCampaignActive declares ParseException, and the caller wraps it in a try with an empty catch for ParseException. But the body uses Long.parseLong, which throws NumberFormatException, an unchecked exception. So a validFrom of "abc", or a null bound, escapes the catch and propagates out of onGetCampaignSuccess, just after the golden media request has been sent. The field comment promises that an unparsed campaign is shown as active, and that promise is never kept.

I start with the parsing, since the rest depends on it. I add a small static helper that wraps Long.parseLong and turns a NumberFormatException into a ParseException. It attaches the original exception as the cause through initCause. isCampaignActive then really throws what it declares. The comparison stays exactly as it is: now.after(start) && now.before(end), with both bounds exclusive. Long.parseLong(null) also throws NumberFormatException, so a missing bound takes the same path without a separate check. isCampaignActive is package-private and probably exercised directly by tests. Its one visible change is that bad input now raises ParseException instead of NumberFormatException. I note this in its javadoc.

Next, the presenter needs the campaign itself, not just one computed answer. I add a nullable mCampaign field. onGetCampaignSuccess stores the campaign there when it accepts the reply, and it still starts the golden media request first. I drop the date computation from that callback. Its result would only be overwritten before anyone reads it, because nothing reads mIsCampaignActive between the campaign reply and the image load.

A private refreshCampaignActive method re-evaluates mCampaign against Calendar.getInstance() and updates mIsCampaignActive. If there is no campaign yet, or its bounds do not parse, it keeps the last value, and it returns the resulting value. That keeps the documented fallback: the field starts as true, so a campaign with unparseable dates is still shown as active. I reword the field comment so it describes this method rather than the old catch.

onCampaignImageLoaded now passes refreshCampaignActive() to showContent. The active state is then measured at the moment content is revealed, not when the campaign reply came in.

For the later checks I add a second helper. It remembers the old value, refreshes, and calls mView.showContent with the new value only if the answer changed. This is better than calling showContent on every onStart. The view only redraws when something is actually different, and a campaign that starts while the screen is open flips the same way as one that ends. showContent takes a single boolean, so this is the only signal available, and it is the same one onCampaignImageLoaded already uses.

In onStart's initialized branch I call that helper before the existing pending-eligibility check. In onPositiveButtonClick I call it too, but only when mIsViewInitialized is true. If the campaign is then inactive, the method clears mIsWaitingEligibility and returns before any server request. The interested analytics event stays first, so event order and counts do not change. When onStart re-runs a pending check, it refreshes first and then calls onPositiveButtonClick, which refreshes again. The second refresh sees no change and does not call showContent a second time. A pending check for a campaign that has ended is dropped instead of sent.

I considered blocking the button only when the campaign had just flipped from active to inactive. I rejected that. If the content is already in its inactive state and a click still reaches the presenter, sending an eligibility request for a campaign that is not running is just as wrong. So the guard rests on the refreshed value alone.

I leave the guard off when the view is not initialized. That happens before the first image load, and after a successful eligibility check, when onCheckEligibilitySuccess resets mIsViewInitialized. In those windows the content has not been judged yet, and mCampaign may hold the campaign from before a refetch. Until the chain finishes again, the button keeps today's behaviour. Logged-out users still go to login without touching the waiting flag. That happens only after the guard passes, which matches the existing comment there.

Here is an example with validFrom "1000" and validTill "2000". Today, if the reply arrives at 1500, mIsCampaignActive becomes true and the content shows as active. If the user returns at 2500, onStart does nothing, and a click at 2500 sends checkEligibility. With the new lines, the image load at 1500 still shows active content. The return at 2500 computes false, sees the change, and calls showContent(false). A click at 2500 computes false again, clears the pending flag and returns without a request. With validFrom "abc", today's code throws NumberFormatException out of onGetCampaignSuccess. Now the helper raises ParseException, refreshCampaignActive keeps true, and the image load shows active content as documented.

There are edge cases to keep in mind. Reaching exactly 2000 counts as inactive, since the upper bound is exclusive. If the clock is moved backwards across validFrom, the helper flips the screen to inactive. That matches the rule applied everywhere else. The saved instance state still stores only the eligibility flag. Recreation refetches the campaign because mIsViewInitialized starts false, so the bounds do not need to be persisted. No contract method is added. The work uses only showContent, the model calls already present and the standard library.

Tests should pin down several things. isCampaignActive must throw ParseException, not NumberFormatException, for "abc" and for null. onGetCampaignSuccess with a bad date must not throw, and the later image load must show active content. An onStart after validTill must call showContent(false) exactly once, and a second onStart must not call it again. A click after validTill must send the interested event but never call checkEligibility, and it must leave the pending flag false. A click while the campaign is still running must behave as it does today for both logged-in and logged-out users.

@@ -67,10 +67,16 @@
      */
     private boolean mIsViewInitialized = false;
     /**
-     * Starts as true and keeps its last value if isCampaignActive throws ParseException, so an
-     * unparsed campaign is shown as active.
+     * Starts as true and keeps its last value whenever refreshCampaignActive cannot parse the
+     * stored campaign's bounds, so an unparsed campaign is shown as active.
      */
     private boolean mIsCampaignActive = true;
+    /**
+     * Campaign from the last accepted onGetCampaignSuccess; null until then. Kept so its validity
+     * can be checked again against the current time whenever content is shown or the user acts.
+     */
+    @Nullable
+    private Campaign mCampaign;
 
 
     FourNinetySplashPresenter(@NonNull FourNinetySplashContract.MvpView mvpView,
@@ -105,6 +111,8 @@
         // eligibility success, so returning to the screen after that repeats the full campaign
         // fetch.
         if (mIsViewInitialized) {
+            // the campaign may have started or ended while the screen was in the background
+            updateShownCampaignActivity();
             // an eligibility check was still pending, so run it again
             if (mIsWaitingEligibility) {
                 onPositiveButtonClick(campaignId);
@@ -129,6 +137,15 @@
     @Override
     public void onPositiveButtonClick(@NonNull String campaignId) {
         mAnalytics.sendCampaignSplashInterestedEvent(campaignId);
+        // Once content is shown, the campaign is checked against the current time again; a
+        // campaign that is not running gets no eligibility request and drops any pending one.
+        if (mIsViewInitialized) {
+            updateShownCampaignActivity();
+            if (!mIsCampaignActive) {
+                mIsWaitingEligibility = false;
+                return;
+            }
+        }
         // Logged-out users go to login without a request, and the waiting flag is left unchanged.
         if (mApp.isUserLoggedIn()) {
             // Set before the request so the eligibility callbacks accept the reply.
@@ -172,8 +189,36 @@
             mIsViewInitialized = true;
 
             mView.showLoadingWheel(false);
-            // Tells the view whether the campaign's date range, as computed in
-            // onGetCampaignSuccess, covers the current time.
+            // Tells the view whether the campaign's date range covers the current time, checked
+            // at the moment the content is revealed.
+            mView.showContent(refreshCampaignActive());
+        }
+    }
+
+    /**
+     * Checks the stored campaign against the current time and updates mIsCampaignActive. Without
+     * a campaign, or when its bounds cannot be parsed, the last value is kept.
+     *
+     * @return the updated mIsCampaignActive
+     */
+    private boolean refreshCampaignActive() {
+        if (mCampaign != null) {
+            try {
+                mIsCampaignActive = isCampaignActive(mCampaign, Calendar.getInstance());
+            } catch (ParseException e) {
+                // keep the last known value
+            }
+        }
+        return mIsCampaignActive;
+    }
+
+    /**
+     * Re-checks the campaign against the current time and shows the content again only when the
+     * result differs from what the view currently displays.
+     */
+    private void updateShownCampaignActivity() {
+        boolean wasActive = mIsCampaignActive;
+        if (refreshCampaignActive() != wasActive) {
             mView.showContent(mIsCampaignActive);
         }
     }
@@ -232,15 +277,10 @@
     public void onGetCampaignSuccess(@NonNull Campaign campaign) {
         if (mIsWaitingCampaign) {
             mIsWaitingCampaign = false;
-            // The golden media request starts before the date check, so a bad date does not stop
-            // the loading chain.
+            // The dates are checked later against the current time, when content is revealed and
+            // whenever the user acts, so only the campaign is kept here.
+            mCampaign = campaign;
             fetchGoldenMedia(campaign.getZoneId());
-
-            try {
-                mIsCampaignActive = isCampaignActive(campaign, Calendar.getInstance());
-            } catch (ParseException e) {
-
-            }
         }
     }
 
@@ -252,19 +292,33 @@
     /**
      * Validity bounds are epoch-millisecond strings; for example, validFrom "1000", validTill
      * "2000" and now at 1500 give true, while now at exactly 1000 or 2000 gives false because both
-     * bounds are exclusive.
+     * bounds are exclusive. A bound that is missing or not a number raises ParseException.
      */
     boolean isCampaignActive(Campaign campaign, Calendar now) throws ParseException {
         String rawValidFrom = campaign.getValidFrom();
         String rawValidTill = campaign.getValidTill();
 
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Long.parseLong(rawValidFrom));
+        start.setTimeInMillis(parseValidityBound(rawValidFrom));
 
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(Long.parseLong(rawValidTill));
+        end.setTimeInMillis(parseValidityBound(rawValidTill));
 
         return now.after(start) && now.before(end);
+    }
+
+    /**
+     * Parses an epoch-millisecond bound, reporting a missing or malformed value as ParseException
+     * so callers can fall back instead of failing on an unchecked NumberFormatException.
+     */
+    private static long parseValidityBound(@Nullable String rawBound) throws ParseException {
+        try {
+            return Long.parseLong(rawBound);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Invalid campaign validity bound: " + rawBound, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     @Override
